The promotions constants say which discount levels, subtypes and range types exist, how large a range may get and how an hour becomes a time string, but code using them has no way to ask whether a submitted value is one of those. An unknown subtype is simply read as an amount discount, and an hour such as "25" still yields a time-like string. Let promotion commands check level, subtype, range type, range bound and hour against the definitions that already live here. Existing constants and their behaviour must stay as they are.

ECPromotionsConstants holds the vocabulary of a discount, yet it only names values. It does not say, in a form code can use, which values belong to each set. The comment on the subtypes spells out the consequence: only BY_PERCENTAGE is tested directly, and any other value reads the amount fields. So a subtype of 7, which nothing defines, is treated like an amount discount rather than being recognised as wrong.

The hour suffix has the same gap. REST_OF_TIMESTRING is ":00:00.0", and it is meant to be appended to an hour, so "14" becomes "14:00:00.0". Appending it to "25" gives "25:00:00.0" just as readily. What happens to that string afterwards depends on the parsing code, which I still have to check; a lenient parser would probably roll it into the next day. Either way, the place that defines the suffix is the natural one to say what may stand in front of it.

EC_Range_Max is a third case. It is a String, "999999999999999.99999", so every comparison has to begin with a conversion. The obvious conversion to double is a trap: the value has twenty significant digits, and the nearest double is 1000000000000000. A bound of exactly 1000000000000000 would then pass as not greater than the maximum, although it is above it. I want this comparison done once, in BigDecimal.

The two list beans, CreateDiscountCmdImpl and DiscountSaveCmdImpl all implement this interface to get its names. That rules out abstract methods, which would break each of them. Static methods directly on the interface would need Java 8, and I would rather not raise the language level for this. A nested class works at any level, and it sits beside the constants it reads. I call it DiscountValueCheck, a name unlikely to clash with something the implementers inherit from their other interfaces. It is final with a private constructor, because it has no state of its own beyond the two parsed bounds.

The three code checks are plain equality tests against the named constants. I considered a test such as subtype between the lowest and highest code, but that quietly admits a gap if someone adds a code out of sequence. Comparing by name also reads as the definition it is. Under the new code isDiscountSubtype(7) is false, while isDiscountSubtype(BY_FIXED_AMOUNT), that is 1, is true. A range type of 2 is likewise refused, since only 0 and 1 are defined.

For range bounds, isRangeBound takes a BigDecimal and accepts ZERO_STRING up to EC_Range_Max, both ends included. I use compareTo rather than equals, so "0.00" counts as zero regardless of scale. With the double comparison 1000000000000000 slips through; here it is refused, and 999999999999999.99999 itself is accepted. The check is about magnitude only: a value with six decimals inside the range passes, because nothing here states a rule about decimals. Parsing and locale stay with the caller, which is why the argument is not a String.

For hours, isHourOfDay accepts one or two ASCII digits with a value below 24. So "14", "0" and "09" pass, while "24", "25", "-1", "" and "014" do not. I read the digits by hand because Integer.parseInt would let a sign through and throw on text, and a yes-or-no question should not need a catch block. A single digit is allowed since the existing comment only speaks of an hour value and does not demand padding. A null is not handled: whether a parameter is missing is a separate question, and the caller should settle it before asking about its content.

Nothing calls these checks yet, so no command behaves differently until it chooses to ask. I do not add an error message key either, because the keys have to match the discount resource bundle, and which message to show is a decision for the command that refuses the value. The comments at the range maximum, the hour suffix, the subtypes and the range types should point to the matching check, otherwise a reader of the constants would probably never find it. No constant's value or type changes.

Tests should pin every defined code as accepted, plus one value on each side of each set, such as -1 and 2 for the range type. For the bounds I want zero, a tiny negative value, the exact maximum, and 1000000000000000, since that last one guards against a later slide back to double. For hours, "23" and "24" fix the limit, and "+9" and "1a" fix the digits-only rule.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.tools.promotions;
+
+import java.math.BigDecimal;
 
 /**
  * This class defines Promotions constants used among
@@ -26,6 +28,10 @@
     //Constants
     //========================================
 	
+	/**
+	 * Largest value a range bound may take. Too precise for a double; compare with
+	 * {@link DiscountValueCheck#isRangeBound(BigDecimal)}.
+	 */
 	public static final String EC_Range_Max="999999999999999.99999";
 
 
@@ -44,6 +50,7 @@
 
     /**
      * Appended to an hour value to form a full time string, e.g. "14" becomes "14:00:00.0".
+     * {@link DiscountValueCheck#isHourOfDay(String)} tells whether a value may be used as the hour.
      */
     public static final String REST_OF_TIMESTRING 				= new String(":00:00.0");
     /**
@@ -57,12 +64,13 @@
 
     /**
      * Discount subtypes; only BY_PERCENTAGE is tested directly, and any other value reads the
-     * amount fields.
+     * amount fields. {@link DiscountValueCheck#isDiscountSubtype(int)} recognises an undefined one.
      */
     public static final int BY_PERCENTAGE  				= 0;
     public static final int BY_FIXED_AMOUNT    	= 1;
     public static final int BY_AMOUNT_PER_UNIT  = 2;
 
+    //DiscountValueCheck.isRangeType tells whether a value is one of these
     public static final int CURRENCY_RANGE         			= 0;  //Range Type
     public static final int QTY_RANGE              			= 1;
 
@@ -72,4 +80,66 @@
      */
     public static final Integer DO_NOT_GROUP     = new Integer(0);
     public static final Integer DISCOUNT_PUBLISHED = new Integer(1);
+
+    /**
+     * Tells whether submitted values are among those defined above. Nothing is checked
+     * automatically; a command has to ask before it uses a value.
+     */
+    public static final class DiscountValueCheck
+    {
+        private static final BigDecimal RANGE_MIN = new BigDecimal(ZERO_STRING);
+        private static final BigDecimal RANGE_MAX = new BigDecimal(EC_Range_Max);
+
+        private DiscountValueCheck()
+        {
+        }
+
+        public static boolean isDiscountLevel(int level)
+        {
+            return level == ORDER_LEVEL || level == PRODUCT_LEVEL;
+        }
+
+        public static boolean isDiscountSubtype(int subtype)
+        {
+            return subtype == BY_PERCENTAGE
+                || subtype == BY_FIXED_AMOUNT
+                || subtype == BY_AMOUNT_PER_UNIT;
+        }
+
+        public static boolean isRangeType(int rangeType)
+        {
+            return rangeType == CURRENCY_RANGE || rangeType == QTY_RANGE;
+        }
+
+        /**
+         * True from zero up to EC_Range_Max, both included.
+         */
+        public static boolean isRangeBound(BigDecimal bound)
+        {
+            return bound.compareTo(RANGE_MIN) >= 0 && bound.compareTo(RANGE_MAX) <= 0;
+        }
+
+        /**
+         * True for one or two digits with a value from 0 to 23.
+         */
+        public static boolean isHourOfDay(String hour)
+        {
+            int length = hour.length();
+            if (length < 1 || length > 2)
+            {
+                return false;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++)
+            {
+                char digit = hour.charAt(i);
+                if (digit < '0' || digit > '9')
+                {
+                    return false;
+                }
+                value = value * 10 + (digit - '0');
+            }
+            return value < 24;
+        }
+    }
 }
